When the report screen's view is destroyed and built again while its fragment lives on, leftovers from the old view stay active. Each rebuilt view adds one more resume handler, so returning to the screen starts several report loads at once. Row exposure is still measured against the discarded list, the old list stays attached to the adapter, and the score badge can count as already shown when the new view has not shown it. Every resume after the fragment's first should load the report exactly once, and a rebuilt view should start clean. Rows already logged must stay logged.

The fragment object and its view have different lifetimes, and this class mixes them up. initFlow creates an observer and hands it to the fragment's own lifecycle, which ends only when the fragment is destroyed. The collectors just below it use viewLifecycleOwner, so they stop with the view. The observer does not, and a second pass through initFlow for a second view leaves the first observer in place and puts another beside it.

The duplicate matters because each observer carries its own firstResume, starting at true. A fresh observer skips its first resume, while every older one has already flipped the flag and goes straight to loadReport. Suppose three views are built in turn and each is resumed twice. Today the load counts per resume are 0 and 1 for the first view, 1 and 2 for the second, 2 and 3 for the third: nine in all. With one observer per view and the flag remembered by the fragment, they become 0 and 1, then 1 and 1, then 1 and 1, which is five.

I could keep the flag inside the observer and only switch the lifecycle it watches. That would fix the pile-up, but every rebuilt view would then skip a load on its first resume, where today the older observer does that load. Whether LowercaseRename runs again for a new view still has to be checked, so I do not want to depend on it. Making firstResume a fragment property keeps the rule as it is meant: skip once in the fragment's life, then load once on every resume.

The exposure tracker has the same lifetime problem in another form. refreshList passes binding.content into its constructor and keeps the result in a property that is reused from then on. After a rebuild, the reused tracker is registered on the new RecyclerView but still holds the old one, so whatever it measures probably comes from a list that is no longer on screen. Clearing the property when the view goes makes the next list emission build a tracker around the current list. The existing creation path already covers that, so the construction itself needs no new logic.

The badge flag is the third leftover. isTopPointShown is a plain fragment property that resets only when the scroll falls back below the second-phase start. If a view is destroyed while the flag is true, the new view inherits true. Should its scroll position be restored deep in the page, the first scroll callback would find the flag already set, and the badge would probably neither appear nor play. Putting the flag back to false gives the new view the same starting point the first one had.

The adapter is also a fragment property, so it outlives each RecyclerView it is attached to. A RecyclerView registers itself as an observer of its adapter, which means the discarded list stays reachable and keeps receiving change notifications. Setting content.adapter to null on the old list breaks that link. The adapter keeps its items, so the new list can show the earlier rows as soon as it is attached.

I gather this cleanup in releaseView and call it from the same observer's onDestroy. Overriding onDestroyView would be the obvious alternative, but the observer already follows the view once it is registered on viewLifecycleOwner, and one object then covers pause, resume and teardown. The catch is the binding: by the time onDestroy is delivered, the view lifecycle already counts as destroyed, and the binding delegate may complain or refuse. So initFlow reads binding.content while the view is alive and the observer passes that reference along.

Some state should deliberately survive. seenItems stays with the fragment, because its contract is to log each String row at most once for the life of the instance, and a rebuilt view must not log rows again. isForeground stays too: the old view is paused before it is destroyed, so the flag remains true and lists arriving before the next resume are still buffered. If no list ever arrived, the tracker is null, and the teardown simply skips removing the listener.

MainActivity pairs the report tab's title with PhoneReportFragment.newInstance(), so this is one of several tabs, and a pager there probably drops and rebuilds tab views while keeping the fragment. That makes the rebuild an ordinary path. Nothing changes for that caller: the factory method and its result stay as they are, and a fragment whose view is built only once loads exactly as before.

A test should detach and reattach the fragment, resume it twice per view, and check that loadReport is called through the resume path exactly once for every resume but the very first. It should also check that the first RecyclerView has a null adapter after its view is destroyed, that scrolling the second view far enough shows the badge, and that a row logged in the first view is not logged again in the second.

@@ -64,8 +64,9 @@
     }
     private var isForeground = false
     /**
-     * Created once by refreshList and then reused; it is removed and re-added as a scroll listener
-     * on each list emission, so it is never registered twice.
+     * Created by refreshList once per view and then reused; it is removed and re-added as a scroll
+     * listener on each list emission, so it is never registered twice. releaseView drops it
+     * together with the list it was built for.
      */
     private var exposureTracker: com.bribeza.cleaner.util.ExactProlog? = null
     /**
@@ -79,10 +80,15 @@
      */
     private val spannableText = SpannableStringBuilder()
     /**
-     * Keeps the badge animation from replaying on every scroll frame; it resets only once the
-     * scroll falls back below the second-phase start.
+     * Keeps the badge animation from replaying on every scroll frame; it resets once the scroll
+     * falls back below the second-phase start, or when the view is destroyed.
      */
     private var isTopPointShown = false
+    /**
+     * Skips a reload on the first resume; every later resume calls loadReport. It belongs to the
+     * fragment, not to one view, so a rebuilt view reloads on its first resume too.
+     */
+    private var firstResume = true
     private var useBlueTheme = true
 
     /**
@@ -163,6 +169,7 @@
                     }
                 }
             }
+            // The tracker keeps the list it is given here, so it must not outlive the current view.
             exposureTracker = com.bribeza.cleaner.util.ExactProlog(
                 binding.content,
                 onExposed
@@ -178,6 +185,20 @@
         binding.content.addOnScrollListener(
             exposureTracker
         )
+    }
+
+    /**
+     * Lets go of everything tied to one view when that view is destroyed. The adapter outlives the
+     * view, so it is detached from the old list, and the badge flag returns to its starting value.
+     * The list is passed in, because the binding should not be used once the view is destroyed.
+     */
+    private fun releaseView(content: RecyclerView) {
+        exposureTracker?.let {
+            content.removeOnScrollListener(it)
+        }
+        exposureTracker = null
+        isTopPointShown = false
+        content.adapter = null
     }
 
     private fun setupViews() {
@@ -246,10 +267,11 @@
 
     // 监听生命周期，显示 Top 分数和收集数据
     private fun initFlow() {
-        lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            // Skips a reload on the first resume; every later resume calls loadReport.
-            var firstResume = true
-
+        // Read while the view is alive, so that onDestroy does not have to go through the binding.
+        val content = binding.content
+        // Observes the view rather than the fragment: the observer goes away with its view, and a
+        // rebuilt view does not add a second one.
+        viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
             override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
                 super.onPause(owner)
                 // isForeground is true from onPause until the next onResume, and incoming lists
@@ -270,6 +292,11 @@
                 } else {
                     mainViewModel.loadReport()
                 }
+            }
+
+            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+                super.onDestroy(owner)
+                releaseView(content)
             }
         })
         lifecycleScope.launch {
